The hand-written edge-case test builds a whole questions.xml document as one long concatenated string, wrapper elements and all, and calls the parser directly with an empty slot list. That makes each new edge case expensive to write, and in practice only one category has ever been covered. Nothing checks that a random question takes the id of its own category when a file holds several categories. I want a compact way to write inline question XML by category. The existing edge cases should move to it, and a case should cover random questions spread across two categories.

Today the stub-file cases go through parse, which reads quiz.xml and questions.xml from the stub tree. The hand-written case in keepsRandomQuestionsAndMatchDistractorsAndDropsSubQuestions writes the envelope by hand: it opens question_categories, question_category id="9" and questions, then the question elements, then closes all three. It passes a StringReader and an empty ArrayList straight to QuestionXmlParser.parse. The envelope is boilerplate that has to be repeated exactly for every new edge case. That is probably why only category 9 has ever been tried.

That gap matters because of one rule the test already states: a random question takes the category id, 9, as its getQuestionId. With a single category, a parser that kept the first category id it saw, or the last, would pass just as well as one that tracks the current category. The test cannot tell them apart.

I want two small test helpers next to the existing parse and byId. The first is category(id, questions...), which wraps question elements in a question_category element with that id and a questions element. The second is parseXml(categories...), which wraps the categories in question_categories and runs QuestionXmlParser.parse over a StringReader with an empty slot list. Keeping them as two helpers, rather than one that takes a single category, lets a test put several categories into one document. That is exactly the case I am missing. I keep the empty slot list inside parseXml, because the existing comment already explains that slots only add data and do not choose results. Inline cases have no quiz.xml to build slots from anyway.

The existing edge-case test moves onto the helpers without changing any check. category("9", ...) with the four question strings, passed to parseXml, produces character for character the same document as the old concatenation. Its opening is question_categories, then question_category id="9", then questions. Its closing is questions, question_category, question_categories, with the same question elements in between. So the three results, the "random" hint, question id "9", "91" in getImageUrl, the x, y, z answer order and the two options all stay asserted exactly as before. The old local variable xml now holds only the category string, and parseXml(xml) does the wrapping.

The new case puts two categories in one document. Category 7 holds random question 70, whose parent is 70. Category 8 holds random question 80, whose parent is 80, and question 81, whose parent is 80. By the rule the existing comment spells out, a question whose parent is itself is kept and one whose parent is another question is dropped. So 81 should disappear and two results remain. Results come back in XML order, as the existing test relies on with get(0) and get(1). So I expect getImageUrl "70" with getQuestionId "7" first, then "80" with "8". If the parser held on to the first category, the second result would read "7". If it took the last, the first would read "8". Either fault now fails.

Putting the child 81 in the second category, not the first, also checks that dropping a sub-question still happens after a category boundary. A parser that reset its parent bookkeeping wrongly per category might otherwise let it through. I keep the child's parent pointing at a random question, so the only thing under test is parent versus own id. No new qtype whose handling I would have to guess is involved.

No imports change. StringReader, ArrayList and QuestionData are already imported, and StringBuilder is in java.lang. The parse helper and the stub-file test are untouched, so the eight-question count and all field checks there stay as they are. The helpers are private and static like parse and byId, and they follow the file's style: javadoc comments, one-line for loops without braces, and escaped quotes inside string literals.

A later case could use the same helpers for other single-question behaviours, such as a multianswer parent with no children at all. This step stays limited to the helpers, moving the existing inline case onto them, and the cross-category random case. That case is the one the single-category document could not express.

@@ -35,12 +35,32 @@
     }
 
     /**
+     * Parses hand-written questions.xml text against an empty slot list, so edge cases need no
+     * stub files. Pass the categories built by category, in document order.
+     */
+    private static ArrayList<QuestionData> parseXml(String... categories) throws Exception {
+        StringBuilder xml = new StringBuilder("<question_categories>");
+        for (String c : categories) xml.append(c);
+        xml.append("</question_categories>");
+        return new QuestionXmlParser().parse(new StringReader(xml.toString()), new ArrayList<QuestionData>());
+    }
+
+    /**
      * Looks a question up by the id held in getImageUrl. If no question matches, the test fails
      * and the message names the id.
      */
     private static QuestionData byId(ArrayList<QuestionData> questions, String id) {
         for (QuestionData q : questions) if (q.getImageUrl().equals(id)) return q;
         throw new AssertionError("no question " + id);
+    }
+
+    /**
+     * Wraps question elements in a question_category element with the given id.
+     */
+    private static String category(String id, String... questions) {
+        StringBuilder xml = new StringBuilder("<question_category id=\"" + id + "\"><questions>");
+        for (String q : questions) xml.append(q);
+        return xml.append("</questions></question_category>").toString();
     }
 
     @Test
@@ -116,19 +136,18 @@
     public void keepsRandomQuestionsAndMatchDistractorsAndDropsSubQuestions() throws Exception {
         // Hand-written XML for the edge cases in category 9. Question 90 is a random question, 91
         // is a multianswer parent with child 92, and match row 2 has a $@NULL@$ question text.
-        String xml = "<question_categories><question_category id=\"9\"><questions>"
-                + "<question id=\"90\"><parent>90</parent><questiontext>0</questiontext><qtype>random</qtype></question>"
-                + "<question id=\"91\"><parent>0</parent><qtype>multianswer</qtype></question>"
-                + "<question id=\"92\"><parent>91</parent><qtype>shortanswer</qtype></question>"
-                + "<question id=\"93\"><parent>0</parent><qtype>match</qtype><plugin_qtype_match_question><matches>"
+        String xml = category("9",
+                "<question id=\"90\"><parent>90</parent><questiontext>0</questiontext><qtype>random</qtype></question>",
+                "<question id=\"91\"><parent>0</parent><qtype>multianswer</qtype></question>",
+                "<question id=\"92\"><parent>91</parent><qtype>shortanswer</qtype></question>",
+                "<question id=\"93\"><parent>0</parent><qtype>match</qtype><plugin_qtype_match_question><matches>"
                 + "<match id=\"1\"><questiontext>a</questiontext><answertext>x</answertext></match>"
                 + "<match id=\"2\"><questiontext>$@NULL@$</questiontext><answertext>z</answertext></match>"
                 + "<match id=\"3\"><questiontext>b</questiontext><answertext>y</answertext></match>"
-                + "</matches></plugin_qtype_match_question></question>"
-                + "</questions></question_category></question_categories>";
+                + "</matches></plugin_qtype_match_question></question>");
         // An empty slot list still yields questions, so slots only add data to results and do not
         // choose them.
-        ArrayList<QuestionData> questions = new QuestionXmlParser().parse(new StringReader(xml), new ArrayList<QuestionData>());
+        ArrayList<QuestionData> questions = parseXml(xml);
         // Three results: 90, 91 and 93. Child 92 is dropped because its parent is 91, while 90,
         // whose parent is itself, is kept.
         assertEquals(3, questions.size());
@@ -141,4 +160,19 @@
         assertEquals(Arrays.asList("x", "y", "z"), ListJsonUtils.fromStringListJson(questions.get(2).getSelectedOption()));
         assertEquals(2, ListJsonUtils.fromQuestionItemJson(questions.get(2).getExplanation()).size());
     }
+
+    @Test
+    public void givesEachRandomQuestionItsOwnCategoryAcrossCategories() throws Exception {
+        // Two categories, each with a random question whose parent is itself. Each must take the id
+        // of the category it sits in, not the first or last one read. Child 81 of 80 is dropped.
+        ArrayList<QuestionData> questions = parseXml(
+                category("7", "<question id=\"70\"><parent>70</parent><questiontext>0</questiontext><qtype>random</qtype></question>"),
+                category("8", "<question id=\"80\"><parent>80</parent><questiontext>0</questiontext><qtype>random</qtype></question>",
+                        "<question id=\"81\"><parent>80</parent><qtype>shortanswer</qtype></question>"));
+        assertEquals(2, questions.size());
+        assertEquals("70", questions.get(0).getImageUrl());
+        assertEquals("7", questions.get(0).getQuestionId());
+        assertEquals("80", questions.get(1).getImageUrl());
+        assertEquals("8", questions.get(1).getQuestionId());
+    }
 }
